When Home has nothing to list, it shows the "ask your first question" button instead of the question list. If a Pearl conversation update arrives while that button is showing, the new conversation goes into the adapter, but the list stays hidden. The user still sees the empty state until a later question refresh replaces it.

Home should switch to the list as soon as the first conversation arrives, with the correct title and container height. Rows held from before the empty state must not be merged back in. Updates that arrive while the list is already visible should behave as they do now.

Home has two presentations: the question list with its title and see-all button, and the ask-your-first-question button. onQuestionListRefreshed chooses between them. When there is nothing to show, it calls showEmptyListFragment, which sets questionList, seeAllButton and homeTitle to GONE. Otherwise it makes those three views visible, hides askYourFirstQuestion and goes on to onQuestionsReceived.

updatePearlConversationsInAdapter is the other route by which rows reach the screen, and it never makes that choice. It merges the conversations into a copy of listViewModels, stores the result, passes it to listAdapter and calls notifyDataSetChanged. No view's visibility changes on that path. HomeFragmentObserveTrustScoreCollector calls this method, so it can run without any question refresh. The adapter can therefore hold a row while the RecyclerView that would draw it is GONE.

Take a user for whom the refresh has logged "No questions or conversations found", so the button is showing. One conversation then arrives. With the present lines, currentList gets one row, the adapter receives it and the log says "Adapter updated with 1 Pearl conversations", yet questionList is still GONE and the button still invites a first question. With the new lines, the same update finds askYourFirstQuestion visible, makes the list, the see-all button and the title visible, and hides the button.

Visibility alone is not enough, because the title text and the container height are set only in the coroutine that applies stored counts to a received page. A user who has only seen the empty state may never have gone through it, and one who once had active questions could still have an old count in the title. When the Pearl path leaves the empty state, it therefore sets the title to home_screen_my_questions, the same string the page path uses for zero active questions. That is the right value, because the rows shown at that moment are only conversations. The next refresh with content works the title out again.

The height rule currently sits inline in that coroutine. It is 164 when the summary experiment is on and the first row either has a rating above 0 or shows the closed status, and 144 otherwise; an empty adapter leaves the height alone. I move the rule into updateQuestionsContainerHeight so that both paths apply the same one. The results stay the same: with the experiment on, a first row rated 4 still gives 164, and an unrated row that is not closed gives 144. With the experiment off, every non-empty list gives 144. For the same reason the four visibility assignments become showQuestionList, which onQuestionListRefreshed and the Pearl path both call.

There is a second problem that the visibility fix would otherwise expose. showEmptyListFragment hides the rows but leaves listViewModels as it was. Suppose listViewModels holds one question row, a later refresh finds nothing to show, and then one conversation arrives. Today currentList becomes the old question row plus the conversation, which goes unnoticed because the list is hidden. Once the list is shown again, that old row would reappear. So showEmptyListFragment now resets listViewModels to an empty list, and the same sequence passes only the conversation to the adapter. The property's comment names the methods that replace the list, so it has to mention this one as well.

One thing still has to be checked: whether addOrUpdateQuestions drops rows that are missing from the list it is given. The reset guarantees that the merged list is clean, but if the adapter keeps absent rows, the old row could survive inside the adapter itself. The method's name leaves that open, so I want to confirm it before relying on the reset for the visible result.

I considered calling observeQuestions from the Pearl path and letting the normal refresh choose the presentation. That would probably cost a server request for each update, and the screen would stay wrong until the answer came back, although the conversation is already in memory. I also considered calling showQuestionList on every Pearl update. The list is already visible in the ordinary case, though, and resetting the title there would wipe out a correct active-question count. Checking askYourFirstQuestion's visibility limits the new work to the one transition that needs it, and it needs no extra flag that could drift away from what is on screen.

The check goes through binding with safe calls, so if the binding is null the comparison is false and nothing more happens. An update that loads no conversations never enters the block, so the empty state correctly stays. The new calls also sit inside the method's existing try, so a failure in requireActivity while the closed status is being read is logged like any other error there.

A test should start from the empty state, deliver one conversation and check that the list, title and see-all button are visible, the button is gone, the title is the plain one and the height is 144 with the experiment off. A second case should deliver an update while the list shows a title with an active count and check that the title does not change. A third should go from a question row to the empty state and then to one conversation, and expect exactly one row; that case also settles the question about the adapter.

@@ -151,7 +151,8 @@
     /**
      * The last merged list of rows. It is created empty in onCreate and is copied into a new
      * adapter each time the view is rebuilt, so a returning view starts with the previous rows.
-     * onQuestionsReceived and updatePearlConversationsInAdapter replace it.
+     * onQuestionsReceived and updatePearlConversationsInAdapter replace it, and
+     * showEmptyListFragment empties it.
      */
     private var listViewModels: List<QuestionListItemVM>? = null
 
@@ -624,10 +625,7 @@
                 showEmptyListFragment()
                 LogUtil.i("No questions or conversations found")
             } else {
-                binding?.questionList?.visibility = View.VISIBLE
-                binding?.seeAllButton?.visibility = View.VISIBLE
-                binding?.homeTitle?.visibility = View.VISIBLE
-                binding?.askYourFirstQuestion?.visibility = View.GONE
+                showQuestionList()
                 LogUtil.d("Questions or conversations found, updating views ${binding?.askYourFirstQuestion}")
                 onQuestionsReceived(page, pearlConversations)
             }
@@ -749,28 +747,7 @@
             listAdapter?.addOrUpdateQuestions(itemList)
             binding?.questionList?.visibility = View.VISIBLE
 
-            val adapterItems = listAdapter?.items
-            val adapterSize = adapterItems?.size ?: 0
-
-            // The list container's height depends on the first row. With the summary experiment on
-            // and that row rated above 0 or showing the closed status string, the height is 164,
-            // otherwise 144. For example, experiment on, first row rating 4, gives 164. An empty
-            // adapter leaves the height unchanged.
-            if ( adapterSize> 0) {
-                val item = listAdapter?.items?.first()
-                if ( prefs.getCustomString(Experiments.QUESTION_SUMMARY_IN_CHAT.experimentId)
-                    == Experiments.QUESTION_SUMMARY_IN_CHAT.variationId) {
-                    if ((item?.rating ?: 0) > 0  || item?.questionStatus ==
-                        requireActivity().resources.getString(R.string.ql_status_closed)) {
-                        binding?.questionsContainer?.setDynamicHeight(164)
-                    } else {
-                        binding?.questionsContainer?.setDynamicHeight(144)
-                    }
-                } else {
-                    binding?.questionsContainer?.setDynamicHeight(144)
-                }
-
-            }
+            updateQuestionsContainerHeight()
 
         }
         // Runs right after the coroutine is launched, so loading is cleared before the
@@ -855,6 +832,13 @@
                 listViewModels = currentList
                 listAdapter?.addOrUpdateQuestions(currentList)
                 listAdapter?.notifyDataSetChanged()
+
+                // The empty state hides the list, so the first conversation has to bring it back.
+                if (binding?.askYourFirstQuestion?.visibility == View.VISIBLE) {
+                    binding?.homeTitle?.text = context?.getString(R.string.home_screen_my_questions)
+                    showQuestionList()
+                    updateQuestionsContainerHeight()
+                }
                 
                 LogUtil.i("Adapter updated with ${pearlConversations.size} Pearl conversations")
             }
@@ -878,10 +862,36 @@
 
 
     /**
+     * Counterpart of showEmptyListFragment: shows the list, its title and the see-all button again.
+     */
+    private fun showQuestionList() {
+        binding?.questionList?.visibility = View.VISIBLE
+        binding?.seeAllButton?.visibility = View.VISIBLE
+        binding?.homeTitle?.visibility = View.VISIBLE
+        binding?.askYourFirstQuestion?.visibility = View.GONE
+    }
+
+    /**
+     * The height depends on the first row. With the summary experiment on and that row rated above
+     * 0 or showing the closed status string, it is 164, otherwise 144. An empty adapter leaves the
+     * height unchanged.
+     */
+    private fun updateQuestionsContainerHeight() {
+        val firstItem = listAdapter?.items?.firstOrNull() ?: return
+        val isSummaryEnabled = prefs.getCustomString(Experiments.QUESTION_SUMMARY_IN_CHAT.experimentId) ==
+            Experiments.QUESTION_SUMMARY_IN_CHAT.variationId
+        val isTall = isSummaryEnabled && ((firstItem.rating ?: 0) > 0 ||
+            firstItem.questionStatus == requireActivity().resources.getString(R.string.ql_status_closed))
+        binding?.questionsContainer?.setDynamicHeight(if (isTall) 164 else 144)
+    }
+
+    /**
      * Swaps the list, its title and the see-all button for the ask-your-first-question button,
-     * whose tap switches MainFragment to tab 2.
+     * whose tap switches MainFragment to tab 2. The stored rows are dropped, so a later Pearl
+     * update does not merge into them.
      */
     private fun showEmptyListFragment() {
+        listViewModels = emptyList()
         binding?.questionList?.visibility = View.GONE
         binding?.seeAllButton?.visibility = View.GONE
         binding?.homeTitle?.visibility = View.GONE
